The writer can only emit varint fields (int32, int64, uint32, bool) and bytes fields. Protocol buffer schemas also use zigzag-encoded sint32/sint64, uint64, and the fixed-width fixed32, fixed64, sfixed32, sfixed64, float and double types. None of these can be written today, and none has a matching size computation. Callers would have to hand-assemble tags and bytes, and their own length prefixes could drift from what is written. The writer should support all of these field types, with size methods that agree byte for byte with what is written. Existing output must not change.

The writer covers a narrow slice of the wire format. Every field method goes through writeTag. All but writeBytesField use wire type 0 and push their payload through writeRawVarint32 or writeRawVarint64, which call writeRawByte once per seven-bit group, or, for bool, through a single writeRawByte call. writeBytesField uses wire type 2. Wire types 1 and 5, the fixed 64-bit and 32-bit encodings, never appear. The zigzag mapping that protobuf uses for sint32 and sint64 has no counterpart anywhere. A schema with a double, a fixed32 or an sint64 field cannot be serialized through this class.

The cost is clearest for negative numbers. writeInt32Field sign-extends a negative value to 64 bits and writes it with writeRawVarint64, so -1 takes ten payload bytes. computeInt32FieldSize says the same thing with its literal 10. That is correct for int32, but a schema that expects small negative numbers declares sint32 precisely to avoid it, and this writer has no way to honour that declaration.

The size side matters as much as the write side. Nested messages are length-prefixed. A caller adds up the compute*FieldSize results for every field, passes the total to writeRawVarint32, and then writes the fields. If a caller had to estimate the size of a double or an sint64 by hand, any mismatch would corrupt the enclosing message without any error. So each new write method needs a static compute method beside it, and the two must be derived from the same rules.

For the fixed-width types I want a pair of raw primitives, writeRawLittleEndian32 and writeRawLittleEndian64. They emit four or eight bytes, least significant first, each through writeRawByte. Using writeRawByte keeps the buffering invariant in one place: it flushes only when position equals limit, so a fixed value that straddles the end of the buffer splits correctly with no new bounds logic. A bulk path with a capacity check, like the one in writeBytesField, would be faster. But it would add a second way of moving scalar bytes for at most eight bytes, and the rest of the class already writes scalars one byte at a time. writeFixed32Field and writeFixed64Field then write tag wire type 5 or 1 followed by the raw value. I keep the literal wire type numbers, the same way writeTag(fieldNumber, 2) appears in writeBytesField.

sfixed32 and sfixed64 have exactly the same bytes as fixed32 and fixed64; only the reader's interpretation differs. So those methods simply delegate. float and double convert through Float.floatToRawIntBits and Double.doubleToRawLongBits and delegate to the fixed writers. I choose the raw variants over floatToIntBits on purpose: the non-raw forms collapse all NaN payloads into one canonical NaN. A writer should pass through exactly the bits it was given. -0.0 keeps its sign bit either way.

For sint32 and sint64 I add static encodeZigZag32 and encodeZigZag64 as (n << 1) ^ (n >> 31) and (n << 1) ^ (n >> 63). The arithmetic right shift spreads the sign bit across the word, so 0, -1, 1, -2 map to 0, 1, 2, 3. writeSInt32Field tags with wire type 0 and writes the zigzagged int with writeRawVarint32. This is safe for every input because that method shifts with >>>, so a zigzag result with the top bit set still terminates after five bytes. writeSInt64Field does the same with writeRawVarint64. uint64 fits in naturally as well: it has the same encoding as int64, so writeUInt64Field is a varint64 under wire type 0.

On the size side, computeInt64FieldSize currently inlines the whole eight-threshold ladder and adds the tag size at the end. sint64 and uint64 need that ladder without the tag. Copying it would give two ladders that could drift apart, so I move it into a new computeUInt64SizeNoTag(long), parallel to the existing computeUInt32SizeNoTag(int). The ladder keeps its conditions and its nine-or-ten split on the sign bit unchanged. Only its final line changes, from adding computeTagSize to returning varintSize. computeInt64FieldSize becomes the tag size plus that helper. Because the arithmetic is identical, every result it gives today stays the same. computeUInt64FieldSize is the same expression, and computeSInt64FieldSize applies it to encodeZigZag64(value). computeSInt32FieldSize uses computeUInt32SizeNoTag on encodeZigZag32(value). The fixed-width compute methods are the tag size plus 4 or plus 8, whatever the value is.

Here is an example with field 1 and value -1. writeInt32Field writes tag byte 0x08 followed by ten varint bytes, eleven bytes in all, and computeInt32FieldSize reports 1 + 10 = 11. Under the new writeSInt32Field, encodeZigZag32(-1) is 1, so the bytes are 0x08 0x01. computeSInt32FieldSize reports computeTagSize(1) + computeUInt32SizeNoTag(1) = 1 + 1 = 2. The int32 path stays as it is; the sint32 path is simply a separate choice.

A second example is writeFloatField(1, 1.0f). The tag is (1 << 3) | 5 = 13, one byte 0x0D. The raw bits are 0x3F800000, which go out little-endian as 0x00 0x00 0x80 0x3F. That is five bytes in total, and computeFloatFieldSize(1, 1.0f) gives 1 + 4 = 5. Today there is no way to produce this at all.

The extreme values need checking because zigzag pushes them to the top of the unsigned range. encodeZigZag32(Integer.MIN_VALUE) is -1 and encodeZigZag32(Integer.MAX_VALUE) is -2. Both reach the final branch of computeUInt32SizeNoTag and count as 5, and writeRawVarint32 writes five bytes for them. encodeZigZag64(Long.MIN_VALUE) is -1 and encodeZigZag64(Long.MAX_VALUE) is -2. Both fail every threshold in computeUInt64SizeNoTag, have the sign bit set, and count as 10, which matches the ten bytes from writeRawVarint64. In writeRawLittleEndian32 I mask each shifted byte with 255 before handing it to writeRawByte. writeRawByte already truncates with a byte cast, so the mask only documents intent. In the 64-bit version the cast to int comes before the mask, and each step shifts the long first, so no high bits are lost.

Some comments need adjusting too. The header comment says payloads go one byte at a time through writeRawByte or as bulk copies for bytes fields. That stays true, but it should mention that fixed-width values follow the same byte-at-a-time path. The comment in writeTag shows only wire type 0. I extend it to list the wire types the writer now emits, 0, 1, 2 and 5, so the literals in the new methods have a clear reference. The comment on computeTagSize about the wire type living in the low three bits already covers types 1 and 5, so it stays as it is.

Callers keep working without changes. Existing code that sums computeBytesFieldSize and computeInt32FieldSize, writes the total with writeRawVarint32, and then calls writeBytesField and writeInt32Field touches none of the changed bodies except through computeInt64FieldSize's refactor, whose outputs are identical. No existing method signature, field or exception changes, and no byte that is written today changes.

Tests should check write and compute against each other over a spread of values for every new type. The byte count written into a ByteArrayOutputStream after flush must equal the matching compute method. The values should include 0, 1, -1, 63, 64, -64, -65, the MIN and MAX of each width, NaN with a non-canonical payload, and -0.0, and the test should check the exact little-endian bytes for floats and doubles. A second test should use a small buffer, say six bytes, so a fixed64 value straddles a flush, and confirm that the output bytes are unchanged. A regression case should pin computeInt64FieldSize to its current values for 0, 127, 128, Long.MAX_VALUE and -1.

@@ -1,8 +1,9 @@
 /*
  * Encodes protocol buffer fields into a fixed byte buffer, writing the buffer out to the
  * OutputStream when it fills or on flush. Each field writer emits its tag through writeTag, then
- * its payload. Payloads go one byte at a time through writeRawByte, or as bulk copies for bytes
- * fields. The static compute methods return the encoded length of the same fields. position counts
+ * its payload. Payloads go one byte at a time through writeRawByte, whether varints or
+ * little-endian fixed-width values, or as bulk copies for bytes fields. The static compute
+ * methods return the encoded length of the same fields. position counts
  * pending bytes and returns to zero after each flushBuffer.
  */
 package welmeza;
@@ -95,6 +96,36 @@
         writeRawByte(value ? 1 : 0);
     }
 
+    public void writeFixed32Field(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, 5);
+        // Wire type 5 always carries exactly four bytes, least significant first.
+        writeRawLittleEndian32(value);
+    }
+
+    public void writeFixed64Field(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, 1);
+        // Wire type 1 always carries exactly eight bytes, least significant first.
+        writeRawLittleEndian64(value);
+    }
+
+    public void writeSFixed32Field(int fieldNumber, int value) throws IOException {
+        // Signed and unsigned fixed32 share one encoding; only the reader's view differs.
+        writeFixed32Field(fieldNumber, value);
+    }
+
+    public void writeSFixed64Field(int fieldNumber, long value) throws IOException {
+        writeFixed64Field(fieldNumber, value);
+    }
+
+    public void writeFloatField(int fieldNumber, float value) throws IOException {
+        // The IEEE 754 bits go out unchanged, so NaN payloads and -0.0 survive the round trip.
+        writeFixed32Field(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public void writeDoubleField(int fieldNumber, double value) throws IOException {
+        writeFixed64Field(fieldNumber, Double.doubleToRawLongBits(value));
+    }
+
     public void writeInt32Field(int fieldNumber, int value) throws IOException {
         writeTag(fieldNumber, 0);
         if (value >= 0) {
@@ -111,7 +142,25 @@
         writeRawVarint64(value);
     }
 
+    public void writeUInt64Field(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, 0);
+        // Same bytes as int64; values above Long.MAX_VALUE arrive as negative longs.
+        writeRawVarint64(value);
+    }
+
+    public void writeSInt32Field(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, 0);
+        // Zigzag keeps small negative values short: -1 becomes 1 and takes one byte, not 10.
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
+    public void writeSInt64Field(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, 0);
+        writeRawVarint64(encodeZigZag64(value));
+    }
+
     public void writeTag(int fieldNumber, int wireType) throws IOException {
+        // Wire types written here: 0 varint, 1 fixed 64-bit, 2 length-delimited, 5 fixed 32-bit.
         // Example: field 2 with wire type 0 gives (2 << 3) | 0 = 16, a single byte.
         writeRawVarint32((fieldNumber << 3) | wireType);
     }
@@ -146,6 +195,25 @@
         writeRawByte((byte) value);
     }
 
+    public void writeRawLittleEndian32(int value) throws IOException {
+        // Example: 1 becomes 0x01 0x00 0x00 0x00. Each byte may trigger a flush in writeRawByte.
+        writeRawByte(value & 255);
+        writeRawByte((value >> 8) & 255);
+        writeRawByte((value >> 16) & 255);
+        writeRawByte((value >> 24) & 255);
+    }
+
+    public void writeRawLittleEndian64(long value) throws IOException {
+        writeRawByte(((int) value) & 255);
+        writeRawByte(((int) (value >> 8)) & 255);
+        writeRawByte(((int) (value >> 16)) & 255);
+        writeRawByte(((int) (value >> 24)) & 255);
+        writeRawByte(((int) (value >> 32)) & 255);
+        writeRawByte(((int) (value >> 40)) & 255);
+        writeRawByte(((int) (value >> 48)) & 255);
+        writeRawByte(((int) (value >> 56)) & 255);
+    }
+
     public final void flushBuffer() throws IOException {
         OutputStream outputStream = this.out;
         // With no stream there is nowhere to send full buffers, so this throws instead.
@@ -172,6 +240,30 @@
         return computeTagSize(fieldNumber) + 1;
     }
 
+    public static int computeFixed32FieldSize(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeFixed64FieldSize(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
+    public static int computeSFixed32FieldSize(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeSFixed64FieldSize(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
+    public static int computeFloatFieldSize(int fieldNumber, float value) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeDoubleFieldSize(int fieldNumber, double value) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
     public static int computeUInt32FieldSize(int fieldNumber, int value) {
         return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
     }
@@ -181,6 +273,22 @@
     }
 
     public static int computeInt64FieldSize(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
+
+    public static int computeUInt64FieldSize(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
+
+    public static int computeSInt32FieldSize(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64FieldSize(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
+    public static int computeUInt64SizeNoTag(long value) {
         int varintSize;
         // Each threshold allows 7 more bits. For example, 200 fails the 1-byte test but passes the
         // 2-byte one.
@@ -204,7 +312,7 @@
             // Only a set sign bit needs the tenth byte.
             varintSize = (value & Long.MIN_VALUE) == 0 ? 9 : 10;
         }
-        return computeTagSize(fieldNumber) + varintSize;
+        return varintSize;
     }
 
     public static int computeTagSize(int fieldNumber) {
@@ -226,4 +334,14 @@
         // Negative values always reach this point and count as 5 bytes, matching writeRawVarint32.
         return (value & (-268435456)) == 0 ? 4 : 5;
     }
+
+    public static int encodeZigZag32(int n) {
+        // Maps signed to unsigned so that small magnitudes get small codes:
+        // 0 -> 0, -1 -> 1, 1 -> 2, -2 -> 3. Integer.MIN_VALUE maps to -1, a 5-byte varint.
+        return (n << 1) ^ (n >> 31);
+    }
+
+    public static long encodeZigZag64(long n) {
+        return (n << 1) ^ (n >> 63);
+    }
 }
